The topic list only places its section headers correctly when exactly one topic is joined and it arrives first in the server's reply. With several joined topics, or a joined topic further down, the "未加入的话题" header lands on the wrong row. A recycled row can also keep that label at the top of the list. The long-press menu offers "join" for topics already joined. Joining from that menu never refreshes the list or confirms success. The list should show every joined topic together under the first header, with the unjoined ones below their own header. Any join should refresh the list the way a quit does.

Today the success callback of getIntentData turns the reply's list into an array in server order. It then scans for the first entry whose isJoin is at least 1 and stores it in joinTopic. The scan stops at that first match, and the adapter only ever checks joinTopic against null. So the only thing the rows learn is whether at least one topic is joined. Row 0 keeps its layout text, row 1 is relabelled 未加入的话题 whenever joinTopic is non-null, and every other row hides the header.

That rule only draws a correct picture in one case: the server lists exactly one joined topic, and it lists it first. Nothing in the loading code arranges that order. Take a reply of five topics where rows 0 and 1 are joined. Today headers appear on rows 0 and 1, so the second joined topic sits under 未加入的话题. Now take a reply where only the third topic is joined. Today the headers still sit on rows 0 and 1, and the joined topic is buried among the unjoined ones without any marker.

The header block has a second, quieter fault. Row 1 calls setText("未加入的话题"), but row 0 never sets its text back. It only makes the header visible. Because the adapter reuses views through convertView and getCacheView, a view that once rendered row 1 can later be handed to row 0. The top of the list then reads 未加入的话题 even though that section holds the joined topics.

I want the two sections to be real runs of rows. In the success callback I split the reply into joined and not-joined lists, each keeping the server's relative order. I concatenate them and hand the combined array to the adapter. I also keep the size of the joined part in a field, joinedCount. This replaces joinTopic, because a count is exactly what header placement needs, and a single object cannot express "several joined topics". joinTopic is private, so nothing outside the activity depends on it. canJoin, the one static member used elsewhere, is untouched.

I could instead keep server order and decide per row whether a header is needed by comparing each topic's isJoin with its predecessor's. That would need the array inside getView and would draw a header at every switch between joined and unjoined. With interleaved data the list would show repeated section headers, which is worse than today. Reordering on the client is simple, costs one pass over a list that arrives whole in one call, and leaves the server protocol as it is.

With the new order the header rule becomes straightforward. Row 0 always shows the header with its layout text. Row joinedCount shows 未加入的话题, but only when joinedCount is greater than zero. Every other row hides it. When joinedCount equals the number of rows, no row has that position, so an all-joined list shows only the top header. When joinedCount is zero, the condition excludes it, so row 0 shows the layout text alone, as it does today. Repeating the two examples: five rows with the first two joined give headers on rows 0 and 2. Five rows with only the third joined are reordered so that topic becomes row 0, and the headers land on rows 0 and 1.

To cure the recycled-label problem, row 0 has to restore the layout's own text rather than assume it is still there. I don't want to hard-code that text, since the activity never states it. So the first time a header view passes through getView, I read its current text and store it in the header TextView's tag. A fresh view still carries the layout text at that point. Later renders reuse the stored value whenever they need the default. The header TextView's tag is not used anywhere in this code. The adapter's view cache probably keys on the row view, not this child, but that is worth checking in the adapter.

The long-press menu adds 加入话题 unconditionally and 退出话题 only when isJoin is at least 1. For a joined topic the user is offered to join again. That sends a joinTopic request for membership they already have. I'm changing the menu to offer exactly one entry: quit for a joined topic, join otherwise. The dialog's click handler already matches by label rather than index, so it needs no change, and its comment stays true. The joined test now appears in three places: the split, the menu, and implicitly the header rule. So I'm adding a small private static isJoined helper holding the "isJoin at least 1" comparison, instead of repeating the literal.

The two joinGroup overloads are near-identical copies. Both do the login check, the Log.e line, canJoin, the progress dialog, the same four parameters, and the same requestEnd cleanup. The only difference is that the tap variant opens FriendChatActivity on success, while the long-press variant silently does nothing. That silence matters. After a successful long-press join, the list still shows the topic as unjoined until the next resume or pull. quitGroup handles the same situation by broadcasting topic_flush, which the activity's own receiver turns into getIntentData.

I'm folding both overloads into one private requestJoin(t, info), built from the tap variant's body. Both public joinGroup methods stay with their signatures and simply delegate. The tap path passes its NearbyInfo, and the long-press path passes null. On a 200 reply the shared code closes the dialog as before and broadcasts topic_flush. It then opens the chat screen when info is present, or shows 加入话题成功！ when it is null, mirroring the 退出话题成功！ toast of the quit path.

The failure branches stay as they are: a null result shows 网络异常，请重试！, and a non-200 code shows the server's message. requestEnd still closes the dialog on every path. subAccount still carries the user's id, so the remark in quitGroup about both join variants stays accurate.

Broadcasting on the tap path as well is deliberate. The chat screen opens on top, the list reloads underneath, and on return the joined topic is already in the first section. onResume would reload anyway, but the broadcast also reaches any other registered screen listening for topic_flush. That is probably the topic fragment, which already reacts to the quit broadcast the same way. The header comment at the top of the class and the field documentation describe joinTopic and the old menu. Both need rewriting so they describe the reordering, the count, the one-entry menu, and the join broadcast.

A few edge cases remain. An empty list gives joinedCount 0 and no rows, and the empty view from requestEnd is unaffected. A reply missing isJoin reads as 0 through getIntValue, so such topics fall into the unjoined section, matching today's treatment. A failed or non-200 load leaves both the old adapter and the old joinedCount in place. The two are therefore never out of step, because they only change together in the 200 branch.

A Robolectric test on the activity should feed a reply with joined topics scattered through it. It should assert that the adapter's items come back with all joined topics first, in their original relative order, and that only rows 0 and joinedCount have a visible header. It should also check that the header on row 0 still shows the layout text after a view that rendered 未加入的话题 has been recycled. A second case should check that the long-press menu for a joined topic contains only 退出话题, and for an unjoined one only 加入话题. A third should check that a successful join with a null info sends topic_flush and does not start FriendChatActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's topic list in a pull-to-refresh list and lets the user create, join or quit a
  * topic. A resume, a pull gesture or any of four broadcast actions leads to getIntentData, which
- * sends the user's credentials, parses the JSON reply and installs a fresh adapter. The first
- * joined topic is kept in joinTopic so that row rendering can place section headers. Tapping a row
- * runs the canJoin level check, calls joinTopic on the server and opens the chat screen. A long
- * press offers join or quit, and a successful quit broadcasts topic_flush, which reloads the list
- * through the receiver registered in onCreate and released in onDestroy.
+ * sends the user's credentials, parses the JSON reply and installs a fresh adapter. Joined topics
+ * are moved ahead of the others and their count is kept in joinedCount so that row rendering can
+ * place section headers. Tapping a row runs the canJoin level check, calls joinTopic on the server
+ * and opens the chat screen. A long press offers join for a topic not yet joined and quit for a
+ * joined one; a successful join or quit broadcasts topic_flush, which reloads the list through the
+ * receiver registered in onCreate and released in onDestroy.
  */
 package com.calrotor.ydacommunity.activity.topic;
 
@@ -90,11 +91,11 @@
 
 
     /**
-     * First topic in the latest reply whose isJoin is at least 1, or null when there is none; it
-     * is reset on every successful load and tells the adapter whether a second section header is
-     * needed.
-     */
-    private JSONObject joinTopic;
+     * Number of topics in the latest reply whose isJoin is at least 1. The adapter's array holds
+     * these topics first, in reply order, followed by the rest, so the joined section covers rows
+     * 0 to joinedCount - 1 and the unjoined section starts at row joinedCount.
+     */
+    private int joinedCount;
     /**
      * Created once per activity and shared by every row for avatar loading.
      */
@@ -235,18 +236,23 @@
                     if (200 == json.getIntValue("code")) {
                         // The reply's list becomes an array, and a new adapter replaces the old
                         // one instead of the old data being merged.
-                        JSONObject[] array = json.getJSONArray("list").toArray(new JSONObject[]{});
-                        // Cleared before the scan so that a topic joined in an earlier load does
-                        // not outlive a reply in which nothing is joined.
-                        joinTopic = null;
-                        for (JSONObject t : array) {
-                            // The loop stops at the first match; the adapter only checks joinTopic
-                            // for null, so any later joined topics add nothing.
-                            if (1 <= t.getIntValue("isJoin")) {
-                                joinTopic = t;
-                                break;
+                        JSONObject[] reply = json.getJSONArray("list").toArray(new JSONObject[]{});
+                        // Joined topics go first and the others follow, each group keeping the
+                        // reply's order, so that each section is one unbroken run of rows.
+                        List<JSONObject> joined = new ArrayList<>();
+                        List<JSONObject> notJoined = new ArrayList<>();
+                        for (JSONObject t : reply) {
+                            if (isJoined(t)) {
+                                joined.add(t);
+                            } else {
+                                notJoined.add(t);
                             }
                         }
+                        // Set on every successful load so that a count from an earlier reply does
+                        // not outlive a reply in which fewer topics are joined.
+                        joinedCount = joined.size();
+                        joined.addAll(notJoined);
+                        JSONObject[] array = joined.toArray(new JSONObject[]{});
                         listView.setAdapter(new BaseMallAdapter<JSONObject>(R.layout.community_topic_activity_item, TopicActivity.this, array) {
                             @Override
                             public View getView(int position, View convertView, ViewGroup parent, final JSONObject t) {
@@ -258,27 +264,27 @@
                                 setText(R.id.topic_item_title, t.getString("title"));
                                 TextView xianzhi = getCacheView(R.id.topic_item_xianzhi);
                                 String level = t.getString("level");
-                                // Section header rule: with no joined topic, only row 0 shows the
-                                // header with its layout text. With one, row 0 keeps it, row 1 is
-                                // relabelled 未加入的话题, and every other row hides it. Example: five
-                                // rows and one joined topic give headers on rows 0 and 1 and none
-                                // on rows 2 to 4.
-                                topic_join_topic.setVisibility(View.VISIBLE);
-                                if (null == joinTopic) {
-                                    if (0 == position) {
-                                        topic_join_topic.setVisibility(View.VISIBLE);
-                                    } else {
-                                        topic_join_topic.setVisibility(View.GONE);
-                                    }
+                                // Section header rule: row 0 always shows the header with its
+                                // layout text. When some but not all topics are joined, row
+                                // joinedCount, the first unjoined topic, shows 未加入的话题; every
+                                // other row hides the header. The layout text is kept in the
+                                // header's tag the first time the view is seen, so a recycled row
+                                // that was relabelled gets its own text back. Example: five rows
+                                // and two joined topics give headers on rows 0 and 2 and none on
+                                // rows 1, 3 and 4.
+                                Object headerText = topic_join_topic.getTag();
+                                if (null == headerText) {
+                                    headerText = topic_join_topic.getText().toString();
+                                    topic_join_topic.setTag(headerText);
+                                }
+                                if (0 == position) {
+                                    topic_join_topic.setVisibility(View.VISIBLE);
+                                    topic_join_topic.setText(headerText.toString());
+                                } else if (0 < joinedCount && joinedCount == position) {
+                                    topic_join_topic.setVisibility(View.VISIBLE);
+                                    topic_join_topic.setText("未加入的话题");
                                 } else {
-                                    if (0 == position) {
-                                        topic_join_topic.setVisibility(View.VISIBLE);
-                                    } else if (1 == position) {
-                                        topic_join_topic.setVisibility(View.VISIBLE);
-                                        topic_join_topic.setText("未加入的话题");
-                                    } else {
-                                        topic_join_topic.setVisibility(View.GONE);
-                                    }
+                                    topic_join_topic.setVisibility(View.GONE);
                                 }
                                 // Builds the restriction label, starting with 仅限 and adding one
                                 // level name per allowed digit.
@@ -374,15 +380,16 @@
 
                                     }
                                 });
-                                // Long press menu: join is always offered, and quit only when
-                                // isJoin is at least 1, so the list has one or two entries.
+                                // Long press menu: join for a topic not yet joined, quit for a
+                                // joined one, so the list always has exactly one entry.
                                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View view) {
                                         final List<String> items = new ArrayList<>();
-                                        items.add("加入话题");
-                                        if (1 <= t.getIntValue("isJoin")) {
+                                        if (isJoined(t)) {
                                             items.add("退出话题");
+                                        } else {
+                                            items.add("加入话题");
                                         }
                                         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
                                             @Override
@@ -517,8 +524,17 @@
      * 加入话题并进入聊天
      */
     public void joinGroup(final JSONObject t, final NearbyInfo info) {
-        // Checks the login, then the level through canJoin, then calls joinTopic on the server and
-        // opens the chat screen on success. A refusal stops before any request is sent.
+        requestJoin(t, info);
+    }
+
+    /**
+     * Shared by both joinGroup variants. On success it broadcasts topic_flush so the list picks up
+     * the new joined state; when info is not null it then opens the chat screen with info under
+     * the key "info", and with a null info it only shows the success message.
+     */
+    private void requestJoin(final JSONObject t, final NearbyInfo info) {
+        // Checks the login, then the level through canJoin, then calls joinTopic on the server.
+        // A refusal stops before any request is sent.
         final String level = t.getString("level");
         User u = UserData.getUser();
         if (u == null) {
@@ -561,12 +577,20 @@
                                 cpd.cancel();
                                 cpd.dismiss();
                                 String m = json.getString("message");
-                                Intent intent = new Intent(App.getContext(), FriendChatActivity.class);
-                                intent.putExtra("groupId", groupId);
-                                // Opens the chat screen with the NearbyInfo built from the tapped
-                                // row under the key "info".
-                                Util.showIntent(context, FriendChatActivity.class, new String[]{"info"},
-                                        new Serializable[]{info});
+                                // The joined state changed, so this list and any other screen
+                                // listening for topic_flush reload, as after a quit.
+                                App.getContext().sendBroadcast(new Intent("topic_flush"));
+                                if (null != info) {
+                                    Intent intent = new Intent(App.getContext(), FriendChatActivity.class);
+                                    intent.putExtra("groupId", groupId);
+                                    // Opens the chat screen with the NearbyInfo built from the
+                                    // tapped row under the key "info".
+                                    Util.showIntent(context, FriendChatActivity.class, new String[]{"info"},
+                                            new Serializable[]{info});
+                                } else {
+                                    // The long press path stays on the list and only confirms.
+                                    Util.show("加入话题成功！");
+                                }
                             }
                         }
                     }
@@ -635,60 +659,15 @@
      * 加入话题
      */
     public void joinGroup(final JSONObject t) {
-        final String level = t.getString("level");
-        User u = UserData.getUser();
-        if (u == null) {
-            Util.showIntent(App.getContext(), LoginFrame.class, new String[]{"finish"}, new String[]{"finish"});
-        } else {
-            String ul = u.getLevelId();
-            String us = u.getShopTypeId();
-            Log.e("加入等级", "level=[" + level + "]   userLevel=[" + ul + "]   shopType=[" + us + "]   " + "10".equals(us));
-            boolean isOk = canJoin(u, t);
-
-            if (!isOk) {
-                Util.show("您的级别不能加入该话题！");
-            } else {
-
-                String groupId = t.getString("yunId");
-                String title = t.getString("title");
-                String userId = t.getString("userId");
-                final CustomProgressDialog cpd = CustomProgressDialog.showProgressDialog(context, "正在进入话题...");
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("yunId", groupId);
-                params.put("userId", u.getUserId());
-                params.put("md5Pwd", u.getMd5Pwd());
-                // As in the tap path, subAccount is the user's id.
-                params.put("subAccount", u.getUserId());
-                NewWebAPI.getNewInstance().getWebRequest("/Topic.aspx?call=joinTopic", params, new WebRequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        super.success(result);
-                        if (Util.isNull(result)) {
-                            Util.show("网络异常，请重试！");
-                        } else {
-                            JSONObject json = JSON.parseObject(result.toString());
-                            if (200 != json.getIntValue("code")) {
-                                Util.show(json.getString("message"));
-                            } else {
-
-                                cpd.cancel();
-                                cpd.dismiss();
-                                String m = json.getString("message");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestEnd() {
-                        // Closes the progress dialog however the request ends, since success is
-                        // the only other place that closes it.
-                        super.requestEnd();
-                        cpd.cancel();
-                        cpd.dismiss();
-                    }
-                });
-            }
-        }
+        // Same checks and request as the tap path, but stays on the list instead of opening chat.
+        requestJoin(t, null);
+    }
+
+    /**
+     * Whether the reply marks topic t as joined by the current user, that is isJoin is at least 1.
+     */
+    private static boolean isJoined(JSONObject t) {
+        return 1 <= t.getIntValue("isJoin");
     }
 
     @Override
